When an array or nested array of designers contains one value of the wrong type, conversion fails with a bare ClassCastException. Nothing says which element is at fault, or whether a registered convertor, the held stub or the designer object itself was the wrong kind. With many elements, finding the culprit is guesswork.

Make these failures, in both directions, state the element's position (row and column for nested arrays), which item was wrong, its actual class and the expected type. Single values should get the same message without a position. The exception type and all successful results must stay the same.

The conversions rest on a handful of casts. From StubHolder to IDesignerBI, the result of a user-defined convertor is cast to IDesignerBI, and without a convertor the held stub is cast to IDesigner. In the other direction the convertor result is cast to StubHolder, or the object is cast to AAdapter and its stub to IDesigner. Every one of these can fail on real data, and when one does the caller gets whatever the runtime puts in a ClassCastException, which is at best a pair of class names.

For a single value that is tolerable. For arrays it is not, because the loops call convert on each element and the loop counter never leaves the loop. The stack trace points to the same line whether element 0 or element 57 is bad. In the nested overloads there are two lost numbers, the row and the column.

The second piece of missing information is which item was wrong. A convertor that returns the wrong type, a holder that carries a foreign stub and a designer object that is not an AAdapter are three different mistakes made in three different places. The trace separates them only through line numbers, and a reader has to have the matching source at hand to interpret those.

The obvious cheap fix is to catch ClassCastException in the loops and rethrow it with the index. I decide against it. A user-defined convertor runs arbitrary code, and a ClassCastException from deep inside it would be caught too and relabelled as a type mismatch of the element, hiding its real origin. Rethrowing at two levels for nested arrays would also mean stitching messages together.

Instead I pass the position down. The single-value logic moves into private methods, toBI and toStub, which take a row and an index along with the value. The one-dimensional logic moves into toBIs and toStubs, which take the row. The public overloads keep their signatures and hand over NO_INDEX where a coordinate does not apply. Two ints per element cost nothing worth mentioning, and no text is built unless something actually fails.

The casts themselves go through one helper, checked, which takes the value, the expected class, a short label for the item and the position. It returns the value when it is null or an instance of the expected class, and otherwise throws. Letting null through matters, because a Java cast accepts null. A convertor that returns null, or a holder whose stub is null, therefore gets past the check exactly as it gets past the cast now.

I keep the exception a ClassCastException and do not introduce a new type. Code that already catches it goes on working, and the only thing a caller can notice is the message. The failure also happens at the same moment as before: at the first bad element in iteration order, with no partial array returned.

Take a nested array of designer objects with no convertor registered, where row 1, column 2 holds an IDesignerBI implementation called LocalDesigner that does not extend AAdapter. At present the inner loop reaches that element, the cast to AAdapter fails, and the exception mentions at most LocalDesigner and AAdapter. With the new lines the message reads "Cannot convert element [1][2]: designer object is LocalDesigner, expected" followed by the fully qualified name of AAdapter.

Take a flat StubHolder array of four elements where the holder at index 3 carries a plain String as its stub. Today the cast to IDesigner fails with no hint of the 3. Afterwards the message begins "Cannot convert element [3]: stub is java.lang.String, expected" and ends with the name of IDesigner. Passing that same holder on its own gives "Cannot convert value: stub is java.lang.String, expected" and the same ending.

Evaluation order deserves a little care. The fallback in toBI still asks the holder for its key first and its stub second, because the check wraps the stub argument in place. The same holds for the adapter's _getKey and _getStub. I do not know whether any of those accessors do more than return a field, so keeping the order is the safe choice.

Null handling stays put. A null value gives null, a null array gives an empty array, and a null inner array still becomes a zero-length row, since the nested overloads now call toStubs or toBIs and those contain the very null test the flat overloads have. The comment about null rows speaks of the one-dimensional overload, so I reword it to refer to the conversion instead.

One limit remains. If the same interface is loaded by two class loaders, the message can show a class whose name looks perfectly right beside the expected type. The position and the item label still help there, and adding loader details to every message seems too much for a rare case. I also leave the stub's key out, because its text form would have to be checked before I put it into an exception.

Some comments need to follow. The opening description says the array overloads work through the single-value methods, which should now mention the positions, and the note that "this cast throws" should speak of the check. The two documented single-value methods gain a throws entry, since the exception now has a message worth relying on for diagnosis.

A test should pin the messages for a single value, a flat array and a nested array in both directions, using a position where row and column differ so that a swap would show. It should also register a convertor that returns the wrong type and expect the label "convertor result", and another that throws its own ClassCastException and expect that one to arrive untouched. Finally it should confirm that null elements, null rows and a convertor returning null come through without an exception.

@@ -4,7 +4,8 @@
  * first asks ARegistry for a user-defined convertor registered under the IDesigner interface name
  * and delegates to it if found; otherwise it builds an IDesignerAdapter from the stub's key and
  * stub, or unwraps an AAdapter back into a StubHolder. The array overloads map element by element
- * through these methods.
+ * through the same conversions and hand the element position along, so that a value of the wrong
+ * type raises a ClassCastException which tells where it was found and what was expected.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -15,6 +16,8 @@
 
 public class IDesignerConvertor
 {
+    /** Marks a row or index that does not apply to the value being converted. */
+    private static final int NO_INDEX = -1;
 
     /**
     * Converts a {@link StubHolder} to a {@link com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI}
@@ -25,10 +28,21 @@
     * @param stub    stub holder to convert
     * @return        converted stub,
     *                   returns null if stub is null
+    * @throws ClassCastException if the stub or the result of a user-defined convertor
+    *                   has the wrong type
     */
 
     public static com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI convert(
     StubHolder stub)
+    {
+        return toBI(stub, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+    * Converts one stub holder; row and index only serve the message of a type mismatch.
+    */
+    private static com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI toBI(
+        StubHolder stub, int row, int index)
     {
         // Null maps to null here, so the array overloads keep null elements as null.
         if (stub == null)
@@ -44,13 +58,17 @@
 
         if (convertor != null)
         {
-            return (com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI)convertor.convert(stub);
+            return (com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI)checked(
+                convertor.convert(stub),
+                com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI.class,
+                "convertor result", row, index);
         }
         else
         {
             // The fallback wraps the key and stub in a new IDesignerAdapter; a stub that is not an
             // IDesigner causes ClassCastException.
-            return new IDesignerAdapter(stub.getKey(), (IDesigner)stub.getStub());
+            return new IDesignerAdapter(stub.getKey(),
+                (IDesigner)checked(stub.getStub(), IDesigner.class, "stub", row, index));
         }
     }
 
@@ -63,11 +81,22 @@
     * @param bi    to convert
     * @return        stub,
     *                   returns null if bi is null
+    * @throws ClassCastException if bi, its stub or the result of a user-defined convertor
+    *                   has the wrong type
     */
 
     public static StubHolder convert(
         com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI bi)
-     {
+    {
+        return toStub(bi, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+    * Converts one designer object; row and index only serve the message of a type mismatch.
+    */
+    private static StubHolder toStub(
+        com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI bi, int row, int index)
+    {
         if (bi == null)
         {
             return null;
@@ -78,20 +107,27 @@
 
         if (convertor != null)
         {
-            return (StubHolder)convertor.convert(bi);
+            return (StubHolder)checked(convertor.convert(bi), StubHolder.class,
+                                    "convertor result", row, index);
         }
         else
         {
-            // Without a registered convertor the BI must be an AAdapter, or this cast throws
+            // Without a registered convertor the BI must be an AAdapter, or the check throws
             // ClassCastException; its key and stub are copied into a new StubHolder.
-            AAdapter adapter = (AAdapter)bi;
+            AAdapter adapter = (AAdapter)checked(bi, AAdapter.class, "designer object", row, index);
 
             return new StubHolder(adapter._getKey(),
-                                    (IDesigner)adapter._getStub());
+                                    (IDesigner)checked(adapter._getStub(), IDesigner.class,
+                                        "stub", row, index));
         }
     }
 
     public static StubHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI[] bi)
+    {
+        return toStubs(bi, NO_INDEX);
+    }
+
+    private static StubHolder[] toStubs(com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI[] bi, int row)
     {
         if (bi == null)
         {
@@ -102,7 +138,7 @@
 
         for (int i = 0; i < bi.length; i++)
         {
-            x[i] = convert(bi[i]);
+            x[i] = toStub(bi[i], row, i);
         }
         return x;
     }
@@ -118,14 +154,19 @@
         for (int i = 0; i < bi.length; i++)
         {
             // Each null inner array becomes a zero-length array through the one-dimensional
-            // overload, so the result never holds null rows.
-            x[i] = convert(bi[i]);
+            // conversion, so the result never holds null rows.
+            x[i] = toStubs(bi[i], i);
         }
         return x;
     }
 
     public static com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI[] convert(StubHolder[] stub)
     {
+        return toBIs(stub, NO_INDEX);
+    }
+
+    private static com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI[] toBIs(StubHolder[] stub, int row)
+    {
         if (stub == null)
         {
             return new com.quadetro.aris.cltech.common.core.webdesigner.IDesignerBI[0];
@@ -134,7 +175,7 @@
 
         for (int i = 0; i < stub.length; i++)
         {
-            x[i] = convert(stub[i]);
+            x[i] = toBI(stub[i], row, i);
         }
         return x;
     }
@@ -149,8 +190,45 @@
 
         for (int i = 0; i < stub.length; i++)
         {
-            x[i] = convert(stub[i]);
-        }
-        return x;
+            x[i] = toBIs(stub[i], i);
+        }
+        return x;
+    }
+
+    /**
+    * Returns the value if a cast to the expected class would succeed, null included.
+    *
+    * @param value       value to check
+    * @param expected    class the caller is going to cast to
+    * @param item        what the value is, for the message
+    * @param row         row in a nested array, or NO_INDEX
+    * @param index       index in the (inner) array, or NO_INDEX for a single value
+    * @throws ClassCastException if the value has another type
+    */
+    private static Object checked(Object value, Class expected, String item, int row, int index)
+    {
+        if (value == null || expected.isInstance(value))
+        {
+            return value;
+        }
+        StringBuffer message = new StringBuffer("Cannot convert ");
+
+        if (index == NO_INDEX)
+        {
+            message.append("value");
+        }
+        else
+        {
+            message.append("element ");
+            if (row != NO_INDEX)
+            {
+                message.append("[").append(row).append("]");
+            }
+            message.append("[").append(index).append("]");
+        }
+        message.append(": ").append(item).append(" is ").append(value.getClass().getName());
+        message.append(", expected ").append(expected.getName());
+
+        throw new ClassCastException(message.toString());
     }
 }
